After an unknown-host failure, the KS3 upload always sleeps a fixed second before deciding whether to retry through HttpDNS. Callers cannot shorten or skip that wait. Tests and latency-sensitive callers need to set it, while everyone else keeps today's one-second default.

When `execute(request)` fails with a `YunException` whose simple name is `UnknownHostException`, `upload` calls `Thread.sleep(1000)` and only then checks `Network.netWorkTypeSupportRetry(netWorkType)`. The second is a literal in the catch block. A caller has no way to change it. A test of the HttpDNS fallback always pays a full second, and so does any caller that wants to fail or fall back faster. The wait also happens when the network type turns out not to support a retry. I am not touching that order, so that nothing changes for existing callers.

I want a per-instance setting on `Ks3Api` itself rather than a new parameter on `upload`. Callers build a fresh `new Ks3Api()` and call `upload(authInfo, file, progressListener, netWorkType)`, and that signature has to stay as it is. A setter that returns `this` lets a caller write `new Ks3Api().setDnsRetryDelay(0).upload(...)`, and untouched code keeps the default. The default lives in a constant of 1000 milliseconds, so the behaviour stays what the literal gives today. I prefer a setter to a static setting because a static would let one test or caller change the delay for every other upload in the process.

A zero delay skips `Thread.sleep` entirely rather than calling it with 0. A negative value makes no sense as a delay, and `Thread.sleep` would throw on it deep inside the failure path. So the setter rejects negative values up front with an `IllegalArgumentException` that names the value. The swallowed `InterruptedException` stays as it is, because changing it would be a separate behaviour change. The file header says the method "waits a second", so it has to mention that the delay is configurable.

Examples: with no setter call, an unknown-host failure still sleeps 1000 ms before the HttpDNS retry, as today. After `setDnsRetryDelay(0)` it goes straight to the network-type check and the retry. `setDnsRetryDelay(-5)` throws `IllegalArgumentException` with "delay must not be negative: -5". A test should pin down the default of 1000, the skipped wait at zero, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Uploads a whole file in one PUT, using the authorization headers supplied with the upload URL,
- * and parses the JSON reply into a Ks3Upload. When the host name cannot be resolved, it waits a
- * second and, if the network type allows, retries once against an address from
+ * and parses the JSON reply into a Ks3Upload. When the host name cannot be resolved, it waits
+ * (one second unless changed through setDnsRetryDelay) and, if the network type allows, retries
+ * once against an address from
  * HttpDNSServer.getFromTxDns.
  */
 package cn.norvavio.yunkit.store;
@@ -26,6 +27,22 @@
 
 public class Ks3Api extends ApiRequest {
 
+	private static final long DEFAULT_DNS_RETRY_DELAY = 1000;
+
+	private long dnsRetryDelayMillis = DEFAULT_DNS_RETRY_DELAY;
+
+	/**
+	 * Sets how long upload waits after an unknown-host failure before retrying through
+	 * HttpDNS. Zero skips the wait. Negative values are rejected.
+	 */
+	public Ks3Api setDnsRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		this.dnsRetryDelayMillis = millis;
+		return this;
+	}
+
 	public Ks3Upload upload(KS3UploadAuthInfo authInfo, File file, ProgressListener progressListener, NetWorkType netWorkType) throws YunException {
 		RequestBody body = new RequestBody(authInfo.content_type, file, progressListener);
 		Request request = new Request().url(authInfo.upload_url)
@@ -44,9 +61,11 @@
 			return result;
 		} catch (YunException e) {
 			if ("UnknownHostException".equalsIgnoreCase(e.getSimpleName())) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
+				if (dnsRetryDelayMillis > 0) {
+					try {
+						Thread.sleep(dnsRetryDelayMillis);
+					} catch (InterruptedException e1) {
+					}
 				}
 				if (Network.netWorkTypeSupportRetry(netWorkType)) {
 					YunEventRecord.uploadKS3TXDNSRequest();
